The drawer's swipe handling is hard to diagnose from the log. When setup fails or is put off because the drawer has no width yet, nothing is written. A swipe that opens or closes nothing leaves no trace of why, and the one setup message labels a margin as "parent y". Meanwhile the top margin is logged on every move, even when it does not change. The log should explain setup results, the chosen gesture direction and the outcome of each release, without repeating itself. Keep the existing "swipe" tag, and leave touch behaviour and listener calls as they are.

The setup path has three ways to come back not ready, and all of them are silent. A null drawer and layout params without margins both set initialized to true with ready false, so the handler is out of action for good. A zero width leaves ready false and returns without settling anything. From the outside these look identical: the drawer does not react. Someone reading logcat cannot tell a permanent failure from a layout pass that has not happened yet.

The three cases deserve different weights. The two permanent ones are errors, because nothing later in this object's life repairs them, and each can only be reached once since the outcome is then final. For the params case I print the params value itself. It also covers null, which fails the instanceof check and lands in the same branch, so a view asked too early, before it has any params, becomes recognisable as such.

The zero width case is not an error and it can recur. LockScreenDrawerView calls initialize directly as well as sending touches through the handler, so the same wait could be met many times in a row, and a message per attempt would bury everything else. I therefore remember that the wait has been reported and write it once, at debug level. The flag affects only the message: ready is still set to false and returned exactly as before.

When setup does succeed, the only message is "parent y = " followed by maxTopMargin. That label is wrong, because the value is the parent's height minus 400. With a parent height of 2000 the present line reads "parent y = 1600", which suggests a parent dimension that is neither its height nor its position. I replace it with one summary written after the travel values are computed. It gives the width, the two release thresholds and the top margin range, which for that parent ends in "0..1600".

There is one setup result that counts as success yet leaves the drawer stuck. If the parent is 400 px high or less, maxTopMargin is zero or negative and travelRange is not positive. A height of 300 gives a maxTopMargin of -100 and a travelRange of -100. I add a warning for that condition and nothing more. Refusing to become ready, or choosing another margin, would change how the drawer behaves, and that is a separate decision from making the state visible.

The next gap is the moment a gesture gets its direction. The choice is made once, when either axis reaches the threshold, and the larger axis wins, so it is the most useful single fact about a touch. I log it there, before any listener is told, so the line exists even if the callback throws. To avoid evaluating the axis comparison twice and risking the two drifting apart, I keep its result in a local that both the message and the branch use. The comparison stays strict, so a tie still counts as vertical.

As an example, take a finger that has gone 50 px left and 10 px up with a dragThreshold of 20. Today the gesture becomes horizontal and the handler writes nothing about it. With the new message the log says "gesture decided: left swipe, moved left = 50, up = 10, threshold = 20". The signs follow the deltas, so a rightward move shows a negative left value. I include the threshold because it is a static that can be altered at run time, and a surprising decision may simply come from a changed value.

The margin message in the move path has the opposite problem. It is written before the check that skips layout when the clamped margin is unchanged, so a finger pulling on past a bound produces the same "top margin = 1600" line for each event. I move it inside that check. Every real change of the margin is still logged with the same text and level, and the repeats disappear. The comment above the check has to mention the log line too, since it lists what is skipped.

Then the horizontal release. An open request needs both a listener and a travel greater than rightSwipeThreshold, and failing either one ends in the same silence. The comment there gives 300 px for opening and 200 px for closing at a width of 1000. A release 250 px to the left therefore requests nothing and says nothing today. The new line reads "horizontal release: left 250 px, threshold = 300, nothing requested, too short". A release 250 px to the right passes its threshold of 200 and reports "requesting close" if a listener is set.

I considered putting messages inside the existing branches, but the two reasons for doing nothing share one condition on each side, and splitting them would mean restructuring the code that issues requests. A small private method that only describes the release keeps that code untouched. Its boundary must agree with the real one: the request needs strictly more than the threshold, so the method treats exactly 300 px left as too short. Zero travel falls on the rightward side, just as it does in the check on deltaX, and is reported as too short.

The vertical branch at release is an empty placeholder. I use it to note where the drawer is left, together with the maximum top margin, so the end of a drag is marked in the log as clearly as its start. It runs before the gesture state is reset and only reads values. A plain tap takes neither branch, so it adds no noise. All messages go through one constant holding "swipe", which means existing logcat filters keep working.

Tests should pin down that return values and listener calls are the same as now, and then check the messages. The cases I would pick are two consecutive zero width attempts giving one line, a release at exactly the threshold reported as too short, a long release without a listener naming the missing listener, and a drag held past a bound logging its margin only once. Anything that searches logs for "parent y" would need adjusting, though that is probably nobody, as the line is verbose output.

@@ -38,6 +38,17 @@
     public static float bounceRatio = 0.05f;
 
     public static int settleDuration = 150;
+
+    /**
+     * Tag of every log line written here, so one logcat filter shows a whole gesture.
+     */
+    private static final String TAG = "swipe";
+
+    /**
+     * Set once the wait for a non-zero width has been logged, so that retries stay silent.
+     */
+    private boolean widthWaitLogged = false;
+
     private LockScreenDrawerView drawerView;
     private int leftSwipeThreshold;
     private int rightSwipeThreshold;
@@ -85,6 +96,7 @@
             return ready;
         }
         if (drawerView == null) {
+            Log.e(TAG, "init failed for good: no drawer view");
             initialized = true;
             ready = false;
             return ready;
@@ -93,12 +105,18 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             layoutParams = (ViewGroup.MarginLayoutParams) params;
         } else {
+            Log.e(TAG, "init failed for good: layout params without margins: " + params);
             initialized = true;
             ready = false;
             return ready;
         }
         viewWidth = drawerView.getWidth();
         if (viewWidth == 0) {
+            // This case is retried, so it is reported once and not on every attempt.
+            if (!widthWaitLogged) {
+                widthWaitLogged = true;
+                Log.d(TAG, "init postponed: drawer width is still 0");
+            }
             ready = false;
             return ready;
         }
@@ -112,12 +130,19 @@
         maxTopMargin = ((View) drawerView.getParent()).getHeight() - 400;
         layoutParams.topMargin = maxTopMargin;
         drawerView.setLayoutParams(layoutParams);
-        Log.v("swipe", "parent y = " + maxTopMargin);
         minTopMargin = 0;
         travelRange = maxTopMargin - minTopMargin;
         // Example: parent height 2000 gives maxTopMargin 1600, travelRange 1600 and bounceMargin
         // 80.
         bounceMargin = (int) (travelRange * bounceRatio);
+        if (travelRange <= 0) {
+            // A parent of 400 px or less leaves nothing to drag over.
+            Log.w(TAG, "drawer has no room to travel: max top margin = " + maxTopMargin);
+        }
+        Log.d(TAG, "init done: width = " + viewWidth
+                + ", open threshold = " + rightSwipeThreshold
+                + ", close threshold = " + verticalSwipeThreshold
+                + ", top margin range = " + minTopMargin + ".." + maxTopMargin);
         initialized = true;
         ready = true;
         return ready;
@@ -157,7 +182,16 @@
             // a tie counts as vertical, and the choice holds until onTouchUp.
             if (!isWithinThreshold(deltaX) || !isWithinThreshold(deltaY)) {
                 gestureDecided = true;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                String direction = "vertical drag";
+                if (horizontal) {
+                    direction = deltaX < 0 ? "right swipe" : "left swipe";
+                }
+                Log.d(TAG, "gesture decided: " + direction
+                        + ", moved left = " + deltaX
+                        + ", up = " + deltaY
+                        + ", threshold = " + dragThreshold);
+                if (horizontal) {
                     horizontalGesture = true;
                     if (listener != null) {
                         // A finger moving right (negative deltaX) reports a right swipe; otherwise
@@ -206,10 +240,10 @@
             // change.
             listener.onPositionChanged((float) (top - minTopMargin) / travelRange);
         }
-        Log.v("swipe", "top margin = " + top);
-        // Layout and card refresh are skipped when the clamped margin is unchanged, as while the
-        // finger keeps pulling past a bound.
+        // The log line, layout and card refresh are skipped when the clamped margin is unchanged,
+        // as while the finger keeps pulling past a bound.
         if (layoutParams.topMargin != top) {
+            Log.v(TAG, "top margin = " + top);
             layoutParams.topMargin = top;
             drawerView.setLayoutParams(layoutParams);
             drawerView.refreshCards();
@@ -232,6 +266,7 @@
             // With width 1000, moving left more than 300 px requests opening and moving right more
             // than 200 px requests closing; shorter moves request nothing, but the margins are
             // restored either way.
+            logHorizontalRelease(deltaX);
             if (deltaX > 0) {
                 if (listener != null && deltaX > rightSwipeThreshold) {
                     listener.onOpenRequested();
@@ -243,12 +278,33 @@
             }
             restoreMargins();
         } else if (verticalGesture) {   // 垂直手势
-            // No op
+            Log.d(TAG, "drag released: top margin = " + layoutParams.topMargin
+                    + ", max = " + maxTopMargin);
         }
         // A vertical drag leaves the drawer where it was released; only the gesture state is
         // cleared for the next touch.
         resetGestureState();
         return decided;
+    }
+
+    /**
+     * Logs what a horizontal release leads to and, when nothing is requested, why. deltaX is
+     * positive when the finger moved left; a travel equal to the threshold is too short.
+     */
+    private void logHorizontalRelease(int deltaX) {
+        boolean movedLeft = deltaX > 0;
+        int travel = Math.abs(deltaX);
+        int threshold = movedLeft ? rightSwipeThreshold : verticalSwipeThreshold;
+        String outcome;
+        if (travel <= threshold) {
+            outcome = "nothing requested, too short";
+        } else if (listener == null) {
+            outcome = "nothing requested, no listener";
+        } else {
+            outcome = movedLeft ? "requesting open" : "requesting close";
+        }
+        Log.d(TAG, "horizontal release: " + (movedLeft ? "left " : "right ") + travel
+                + " px, threshold = " + threshold + ", " + outcome);
     }
 
     /**
